Entities carry a change state (nochange, create, update, delete), but the only way to move it is `setEntityState`, which overwrites whatever was there. Calling code has to get the bookkeeping right by hand, and the simple cases go wrong:

- Editing a freshly created entity turns it into an "update", so the insert is lost.
- Deleting an unsaved entity asks for a delete of a row that was never stored.
- Changing a property through the reflective setter never marks anything as changed, even when the value really differs.

The base entity should offer state transitions that follow these rules and a property setter that records real changes. Plain `setEntityState` should keep working as it does now.

Today the state handling in this base class is a validated string. `setEntityState` accepts the four words in any case, stores them lowercased, maps null or blank to nochange, and rejects anything else with an `IllegalArgumentException`. That is a good storage rule, but it is only an assignment. The class knows nothing about what it means to go from one state to another. Every caller that wants correct results has to check the current value itself before choosing the next one.

The usual sequence shows the gap. A new `Order` is built and given `setEntityState("create")`. A form then edits it, and the editing code, which cannot know the entity is new, calls `setEntityState("update")`. The stored value is now "update". When the holder sorts entities into created, updated, deleted and unchanged, it puts this order among the updated ones, and the insert is never issued.

The mirror case is a row added in the interface and removed before saving. `setEntityState("delete")` makes it "delete", so a save path would probably try to remove something that has no row yet.

The reflective setter has a related problem. `setProperty` hands the value to `BeanUtils.setProperty`, which converts it. The string "5" becomes 5 for an int property. But nothing records that the entity changed. Code that edits entities generically by property name, which is the point of having `setProperty` at all, still has to remember to flip the state. It also has to decide on its own whether the new value actually differs from the old one.

I want the rules to live next to the state field. I am adding three transition methods: `markCreated`, `markUpdated` and `markDeleted`.

- `markCreated` moves nochange to create, leaves create alone, and throws `IllegalStateException` from update or delete. An entity that already exists in storage cannot be inserted again.
- `markUpdated` moves nochange to update, leaves create and update as they are, and throws from delete. Editing something already scheduled for removal is a logic error worth surfacing.
- `markDeleted` turns create back into nochange, because an entity that was never stored needs no action. Every other state becomes delete.

Whether the holder's save logic treats a nochange entity as "do nothing" still has to be checked, but that is what the name and the existing default suggest.

I considered putting these rules into `setEntityState` itself, so that setting "update" on a created entity would silently keep "create". I am not doing that. `setEntityState` is also a plain bean setter. Callers, tests and anything that restores state from outside probably depend on it storing exactly what it is given. Changing it would alter results for code that passes valid values today. So `setEntityState` stays a raw assignment. Its javadoc now says it applies no transition rules, and the header comment and class comment describe both paths and the transition table. Keeping the two apart also keeps the explicit-assignment escape hatch for code that really means to force a state.

For properties, I am adding `modifyProperty(propertyName, value)`:

1. It first refuses outright when the entity is in delete, before touching the property. Otherwise the value would be written and `markUpdated` would only throw afterwards.
2. It reads the current value with `getProperty`, sets the new one through `setProperty` so the same BeanUtils conversion applies, then reads the value back.
3. If the value changed, it calls `markUpdated`.
4. It returns whether there was a change.

Comparing after the write is deliberate. Comparing the raw argument with the old value would report "5" against 5 as a change. Reading back compares what was actually stored. The comparison is written inline as a null-safe equals rather than through a helper class. Everything it needs (`PropertyUtils`, `BeanUtils`, `IllegalStateException`) is already available, so no import changes.

With an int property holding 5 on an entity in nochange:

- `modifyProperty("qty", "5")` reads 5, stores 5, reads 5, and returns false. The state stays "nochange".
- `modifyProperty("qty", "6")` returns true and the state becomes "update".
- The same call on an entity in "create" also returns true, but the state remains "create".

That is exactly the case the current code gets wrong when callers use `setEntityState`.

The transition examples work the same way:

- Today `setEntityState("create")` followed by `setEntityState("update")` yields "update". `markCreated()` followed by `markUpdated()` yields "create".
- Today create followed by `setEntityState("delete")` yields "delete". `markCreated()` followed by `markDeleted()` yields "nochange".
- An entity loaded in nochange that gets `markDeleted()` becomes "delete". A later `markUpdated()` throws `IllegalStateException` and names both states in the message.

There are a few edge cases:

- `modifyProperty` declares `NoSuchMethodException` because it reads through `PropertyUtils`. A write-only property therefore fails on the initial read and nothing is set. That seems preferable to a half-applied change.
- Arrays and other values without value equality compare by identity, so replacing an array with an equal copy counts as a change. That is conservative, not wrong.
- The transition methods compare the stored field with the `IEntityState` constants using `equals` in a small private helper. This works because both `setEntityState` and the transitions only ever store lowercase constant values. The helper takes an argument, so it does not show up as a bean property to BeanUtils, and the reflective `toString` only reads fields, so it never lists methods.

The new methods write the private field directly rather than calling `setEntityState`. The value they assign is always one of the constants, so no validation or lowercasing is needed. This also keeps a subclass override of the setter from being re-entered from inside a transition.

Nothing existing changes behaviour. `setProperty`, `getProperty`, `getEntityState`, `setEntityState`, the nochange default and `toString` keep their current results and exceptions. The `Order` and `Item` subclasses in the example and the tests still compile unchanged, since they only supply `getId`. The holder keeps reading the same four strings.

A test should pin down:

- The full transition table, including the two exceptions.
- Create followed by update staying create.
- Create followed by delete becoming nochange.
- `modifyProperty` returning false and leaving the state alone when a converted value equals the old one.
- `modifyProperty` on a deleted entity throwing without changing the property.

@@ -1,6 +1,9 @@
 /*
  * Abstract base for entities: it gives reflective property access through Commons BeanUtils, a
- * state string limited to four values, and a toString that does not walk into related entities.
+ * state string limited to four values, transition methods that move that state by fixed rules,
+ * and a toString that does not walk into related entities.
+ * setEntityState assigns the state as given and applies no transition rules; markCreated,
+ * markUpdated, markDeleted and modifyProperty do.
  * setEntityState turns its input into lowercase and maps null or blank input to nochange. This
  * lets getEntityState be compared by equals with the IEntityState constants, as EntityStateUtil
  * does. Subclasses supply getId, which toString uses to describe referenced entities.
@@ -25,6 +28,13 @@
  * 2	create
  * 3	delete
  * 4	update
+ * 
+ * Transitions (markCreated / markUpdated / markDeleted)
+ * -------------
+ * nochange	-> create, update or delete
+ * create	-> stays create on update, becomes nochange on delete (never stored)
+ * update	-> stays update on update, becomes delete on delete
+ * delete	-> stays delete on delete, create and update are rejected
  * </pre>
  */
 public abstract class UniversalEntity implements IEntityState, Cloneable, Serializable {
@@ -51,6 +61,31 @@
 		return PropertyUtils.getProperty(this, propertyName);
 	}
 	
+	/**
+	 * Sets the property like setProperty and, when the stored value differs from the one
+	 * before, records the change through markUpdated.
+	 * @return true if the stored value changed
+	 * @throws IllegalStateException if the entity is in 'delete'; the property is left untouched
+	 */
+	public boolean modifyProperty(String propertyName, Object value)
+		throws IllegalAccessException, InvocationTargetException, NoSuchMethodException{
+		if(isEntityState(IEntityState.DELETE)){
+			throw new IllegalStateException("Cannot modify property " + propertyName
+					+ " of an entity in " + entityState + ".");
+		}
+		
+		Object before = getProperty(propertyName);
+		setProperty(propertyName, value);
+		// Compare what was stored, so a converted value equal to the old one is no change.
+		Object after = getProperty(propertyName);
+		
+		boolean changed = (before == null) ? after != null : !before.equals(after);
+		if(changed){
+			markUpdated();
+		}
+		return changed;
+	}
+	
 	public abstract String getId();
 	
 	/**
@@ -60,12 +95,17 @@
 	
 	/**
 	 * return always 'nochange', 'create', 'delete', 'update' only.
+	 * The transition methods move it by the rules in the class comment.
 	 * @return
 	 */
 	public String getEntityState() {
 		return entityState;
 	}
 	
+	/**
+	 * Assigns the state as given, without transition rules. Use markCreated, markUpdated
+	 * or markDeleted to move the state according to what happened to the entity.
+	 */
 	public void setEntityState(String entityState) {
 		// Null or blank input resets the state to nochange instead of failing.
 		if(entityState == null || entityState.trim().length() == 0){
@@ -82,6 +122,51 @@
 		}else{
 			throw new IllegalArgumentException("EntityState " + entityState + " is illegal.");
 		}
+	}
+	
+	/**
+	 * Marks a new entity for insertion. Only 'nochange' becomes 'create'; 'create' stays.
+	 * @throws IllegalStateException if the entity is in 'update' or 'delete'
+	 */
+	public void markCreated(){
+		if(isEntityState(IEntityState.CREATE)){
+			return;
+		}
+		if(!isEntityState(IEntityState.NOOP)){
+			throw new IllegalStateException("Cannot mark entity as " + IEntityState.CREATE
+					+ " from " + entityState + ".");
+		}
+		this.entityState = IEntityState.CREATE;
+	}
+	
+	/**
+	 * Records a modification. 'nochange' becomes 'update'; 'create' and 'update' stay.
+	 * @throws IllegalStateException if the entity is in 'delete'
+	 */
+	public void markUpdated(){
+		if(isEntityState(IEntityState.DELETE)){
+			throw new IllegalStateException("Cannot mark entity as " + IEntityState.UPDATE
+					+ " from " + entityState + ".");
+		}
+		if(isEntityState(IEntityState.NOOP)){
+			this.entityState = IEntityState.UPDATE;
+		}
+	}
+	
+	/**
+	 * Marks the entity for removal. A 'create' entity was never stored, so it returns to
+	 * 'nochange'; every other state becomes 'delete'.
+	 */
+	public void markDeleted(){
+		if(isEntityState(IEntityState.CREATE)){
+			this.entityState = IEntityState.NOOP;
+		}else{
+			this.entityState = IEntityState.DELETE;
+		}
+	}
+	
+	private boolean isEntityState(String state){
+		return state.equals(this.entityState);
 	}
 	
 	@Override
